Camera synchronization trusts whatever listing the remote platform returns. An empty list counts as success, so every stored type 2 camera is then stale and gets deleted. A page that stops short of the announced total loses cameras the same way. Entries without a code, or with a repeated code, become rows that make the next sync abort.

Empty or incomplete listings should fail and leave stored cameras alone. A reply without a usable list should give the usual list failure. Codeless entries should be ignored and repeats saved once. Already duplicated rows should no longer block syncing, and the station-bound one should survive.

The sync treats the fetched listing as the complete truth. Its own description says that each fetched camera is saved and that stored rows whose update time stays before the start of the run are deleted. That is sound only when the listing really is complete, and the fetching code barely checks this. It rejects a reply whose code is not "0", and after that it accepts anything it can parse.

The worst case is an empty listing. With code "0", a total of 0 and an empty array, the present loop breaks at once because 0 is less than 300, and an empty list goes back to synchronization. Nothing is saved, so every stored type 2 row keeps its old update time and falls to the cleanup. A permission slip or a restarting platform could probably produce such a reply, and the stored rows go with it, along with whatever was attached to them locally.

The short page is a quieter version of the same thing. Suppose the total is 650, the first page holds 300 entries and the second only 100. Today array.size() < 300 is true, so the loop ends with 400 cameras and the other 250 look as if they had been removed. With the new condition, the count is 400 against 650, so the loop does not stop normally. The page is short, and a UnifiedException is thrown before synchronization reaches any save.

Codes are the second weakness. The map of stored rows is built with Collectors.toMap without a merge function, which throws IllegalStateException on a repeated key. If camera C7 appears at the end of page 1 and again at the start of page 2, because the listing shifted between requests, the present code adds two objects with code C7. When no stored row matches, both are probably inserted, and the following sync then fails while building the map, as does every later one. Entries with no code do the same once two of them are stored, since they share the null key.

I handle the incoming side in getAllInIsc by collecting into a LinkedHashMap keyed by code. For the C7 example the result is one row instead of two. The later entry replaces the earlier one, which matches what probably happens today when both copies are saved over the same stored row, and the order of first appearance is kept. An entry whose code is blank is skipped, because there is nothing to match it on and no stream could be requested for it.

Skipping and merging have a consequence for paging. The present stop condition compares allMonitor.size() with the total, and the collected size no longer equals the number of entries received. If one of 600 entries had no code, the collection would hold 599 after two full pages, and a pointless third page would be requested and then mistaken for a short one. So I count received entries separately in fetched and compare that with the total. The ordinary cases keep their shape: 650 still takes pages of 300, 300 and 50, and 600 still stops after the second page. A reply with no total reads as 0 through getIntValue and still ends after its first page.

Duplicates that are already stored need their own answer, because cleaning the incoming list does not repair a table that is already in that state. Giving toMap a merge function lets the sync proceed. One row per code is updated, and the other keeps its old update time, so the existing cleanup should remove it. That makes the choice of row matter. I prefer the one with a belongWaterLogId, since dropping it would silently lose the binding to a station. If both or neither are bound, the first one in list order stays.

For the empty listing I considered throwing inside getAllInIsc as well, but that method cannot tell whether anything is at stake. In synchronization I have both lists at hand, so I refuse only when the fetched list is empty and stored rows exist. A fresh installation with no cameras on either side still completes as it does today. I return Result.fail there, because the request itself went through and this is a decision about the data. The cost is that a platform truly emptied of cameras no longer clears the table by itself, and I accept that over losing everything to one odd reply.

The remaining gap is a reply that has no data object or no list. Today data.get("list").toString() ends in a NullPointerException. No row changes in that case, but the message tells an operator nothing. I treat it, and a body that parses to nothing, as the same failure as a bad code, with the text 获取监控列表失败 that is already used there. An empty array is different from a missing one, and it goes on to the count and the empty check.

One thing has to be checked against the real platform: whether its total can include cameras that the key may not list. If so, the total would never be reached and the sync would keep failing where today it quietly succeeds. I still think failing is right, since the two numbers contradict each other and the alternative is deletion. A camera removed while pages are being read can also hide another one without the count showing it, and I leave that alone.

No signature or annotation that others rely on changes. The integration test that unwraps the service bean and calls init() gets the same method with the same effect. The comments about paging and about toMap would become false, so they are rewritten along with the behaviour.

Tests should pin the listing outcomes with stubbed replies. An empty list over stored rows gives a failed result, with the rows and the recorded sync time untouched. A total of 650 with pages of 300 and 100 throws and removes nothing. C7 listed twice gives one row, and a second run succeeds. Two stored C7 rows, one bound to a station, end as the bound one. A full 600 with one codeless entry makes exactly two requests and yields 599 cameras.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -516,10 +517,11 @@
     }
 
     /**
-     * Fetches the full camera list first, so a failed fetch throws before any row changes. Each
-     * fetched camera is saved, taking over the id of the stored type 2 row with the same code so
-     * that the row is updated rather than duplicated. Stored rows whose update time stays before
-     * now are then deleted, and now is recorded in Redis.
+     * Fetches the full camera list first, so a failed or incomplete fetch throws before any row
+     * changes. An empty list while type 2 rows are stored gives a failed result and changes
+     * nothing. Each fetched camera is saved, taking over the id of the stored type 2 row with the
+     * same code so that the row is updated rather than duplicated. Stored rows whose update time
+     * stays before now are then deleted, and now is recorded in Redis.
      */
     @Override
     public Result synchronization() {
@@ -528,8 +530,13 @@
         LocalDateTime now = LocalDateTime.now().withNano(0);
         List<ZgdMonitor> hikList = getAllInIsc();
         List<ZgdMonitor> allMonitor = this.list(new LambdaQueryWrapper<ZgdMonitor>().eq(ZgdMonitor::getType, 2));
-        // Collectors.toMap throws IllegalStateException if two stored type 2 rows share a code.
-        Map<String, ZgdMonitor> monitorMap = allMonitor.stream().collect(Collectors.toMap(ZgdMonitor::getCode, ZgdMonitor -> ZgdMonitor));
+        // Going on with an empty list would make every stored row stale and delete it.
+        if(CollectionUtil.isEmpty(hikList) && CollectionUtil.isNotEmpty(allMonitor)){
+            return Result.fail("未获取到任何监控，已保留原有监控");
+        }
+        // If stored rows share a code, only one of them is updated below. The others keep their old
+        // update time and go with the stale rows.
+        Map<String, ZgdMonitor> monitorMap = allMonitor.stream().collect(Collectors.toMap(ZgdMonitor::getCode, ZgdMonitor -> ZgdMonitor, this::pickStoredRow));
         for(ZgdMonitor g : hikList){
             if(monitorMap.get(g.getCode()) != null){
                 ZgdMonitor monitorExist = monitorMap.get(g.getCode());
@@ -560,11 +567,24 @@
     }
 
     /**
+     * Chooses which of two stored rows with the same code to keep. A row bound to a station wins
+     * over an unbound one, and otherwise the first one stays.
+     */
+    private ZgdMonitor pickStoredRow(ZgdMonitor first, ZgdMonitor second){
+        if(first.getBelongWaterLogId() == null && second.getBelongWaterLogId() != null){
+            return second;
+        }
+        return first;
+    }
+
+    /**
      * Maps each camera in the list to an unsaved row. Each row takes its code, name, coordinates
-     * and install location from the response, and every row gets status "1" and type "2".
+     * and install location from the response, and every row gets status "1" and type "2". Entries
+     * without a code are left out, and each code appears once. A listing that ends before its
+     * total throws.
      */
     private List<ZgdMonitor> getAllInIsc(){
-        List<ZgdMonitor> allMonitor = Lists.newArrayList();
+        Map<String, ZgdMonitor> monitorByCode = new LinkedHashMap<>();
         String ARTEMIS_PATH = "/artemis";
         String previewURLsApi= "/artemis/api/resource/v1/cameras";
         Map<String, String> path = new HashMap<String, String>(2) {
@@ -574,7 +594,10 @@
         };
         String contentType = "application/json";
         JSONObject jsonBody = new JSONObject();
-        // Pages of size 300 are requested until the total is reached or a short page comes back.
+        // Counts every entry received, including those left out or merged, so that it can be
+        // compared with the total.
+        int fetched = 0;
+        // Pages of size 300 are requested until the total is reached.
         int pageNo = 1;
         while (true) {
             // The same body object is reused, and only pageNo changes from one request to the
@@ -584,16 +607,25 @@
             String body = jsonBody.toJSONString();
             String result = ArtemisHttpUtil.doPostStringArtemis(path, body, null, null, contentType, null);
             JSONObject jsonObject = JSONObject.parseObject(result);
-            // Any other code stops the sync before anything is saved or removed.
-            if(!"0".equals(jsonObject.getString("code"))){
+            // Any other code, or a reply without a list, stops the sync before anything is saved or
+            // removed.
+            if(jsonObject == null || !"0".equals(jsonObject.getString("code"))){
                 throw new UnifiedException("获取监控列表失败");
             }
             JSONObject data = jsonObject.getJSONObject("data");
+            if(data == null || data.get("list") == null){
+                throw new UnifiedException("获取监控列表失败");
+            }
             JSONArray array = JSONUtil.parseArray(data.get("list").toString()) ;
             for(int i = 0; i < array.size(); i ++){
                 ZgdMonitor monitor = new ZgdMonitor();
                 cn.hutool.json.JSONObject object = array.getJSONObject(i);
-                monitor.setCode(object.getStr("cameraIndexCode"));
+                String code = object.getStr("cameraIndexCode");
+                // Without a code the camera cannot be matched to a stored row.
+                if(StrUtil.isBlank(code)){
+                    continue;
+                }
+                monitor.setCode(code);
                 monitor.setName(object.getStr("cameraName"));
                 monitor.setStatus(object.getStr("status"));
                 monitor.setLatitude(object.getStr("latitude"));
@@ -601,16 +633,23 @@
                 monitor.setLocation(object.getStr("installLocation"));
                 monitor.setStatus("1");
                 monitor.setType("2");
-                allMonitor.add(monitor);
-            }
-            // For example, a total of 650 gives pages of 300, 300 and 50, and the short third page
-            // ends the loop. A total of 600 stops after page 2 because 600 has reached the total,
-            // so no empty third page is requested.
-            if(array.size() < 300 || allMonitor.size() >= data.getIntValue("total")){
+                // A later entry with the same code replaces the earlier one.
+                monitorByCode.put(code, monitor);
+            }
+            fetched += array.size();
+            // For example, a total of 650 gives pages of 300, 300 and 50, and the third page
+            // reaches the total. A total of 600 stops after page 2, so no empty third page is
+            // requested.
+            if(fetched >= data.getIntValue("total")){
                 break;
             }
+            // A short page below the total means that cameras are missing from the listing, and
+            // their stored rows would be deleted as stale.
+            if(array.size() < 300){
+                throw new UnifiedException("监控列表不完整，已取消同步");
+            }
             pageNo++;
         }
-        return allMonitor;
+        return new ArrayList<>(monitorByCode.values());
     }
 }
